The movie location line in the detail view is wrong for several recording folders. The movie-directory prefix is removed wherever it occurs in the folder path, not only at the start, so nested folders with a repeated name come out mangled. The trash folder is only recognised when its path has no trailing slash, so it usually shows as a raw ".Trash". Items without a folder still get an empty line added to the description. The location should name the folder relative to the movie directory, show the trash and default labels reliably, and add nothing when there is no folder.

Today updateView builds the movie location inline, inside the branch for items with a real name. It starts from an empty string. Only when this.event has a non-empty folder does it set the movielocation label plus a space. It then checks whether the folder starts with getMovieDir(true) and, if so, runs String.replace of that directory text with the empty string. Next it compares the remainder against the empty string and ".Trash", and strips one trailing slash from the finished string. Outside vMode the result is then appended to tags as "\n" + location, whatever it holds.

Three separate faults sit in that block. The first is the prefix removal. The startsWith test only gates the call, and replace then removes every occurrence. With a movie directory of /movies/ and a folder of /movies/Kids/movies/, the text "/movies/" occurs at index 0 and again right after Kids. Both go, leaving "Kids", so the line reads the label followed by Kids. That is a different folder from the real one. The correct remainder is "Kids/movies/", which should show as Kids/movies.

The second fault is the order of the slash handling. The trailing slash is stripped only after the comparisons, and from the whole location string rather than from the remainder. Recording folders end in a slash, as the existing Kids example in the comment shows. So a trash folder of /movies/.Trash/ leaves ".Trash/", which never equals ".Trash". The line then shows the label followed by .Trash instead of the trash string. The check for ".Trash" only ever fires for a folder given without its slash.

The third fault is the append. The comment above it already admits that location is at least the empty string, so the null test is always true. For every EPG entry without a folder, tags gains a bare "\n". Then the "One more leading newline" step sees a non-empty tags and prefixes another. Take a name of News, info Text, tags off and no folder. The description today is "News\n\nText\n\n\n\n", two blank lines more than the layout comment intends. With tags on and no folder, the block ends in a stray newline after the tags line.

I want the location text built in one place that can be reasoned about and tested on its own. So I plan a small method on the fragment that takes the folder string and returns the finished line, or the empty string when there is no folder. Keeping the rules inline and patching each condition would be possible too. But the inline version already needed two long comments to explain its quirks. A separate method also lets the caller use a plain length check instead of the meaningless null check. It reads only the folder it is given, so the existing rule stays: the location comes from this.event and never from the static fallback. The call site keeps the this.event != null test and passes this.event.folder.

Inside the method, the movie directory is read once. When the folder starts with it, only that leading part is dropped with substring of its length, so any later repeat of the same text stays. I also treat a folder equal to the movie directory minus its trailing slash as the directory itself. That is the same "folder is the movie directory" case the old empty-remainder check meant, only spelled without the slash. I guard the movie directory against null because startsWith would otherwise throw. The old code did not guard it, so this is probably never null in practice, but the method should not depend on that. Trailing slashes are then stripped from the remainder before any comparison, in a loop so a doubled slash cannot leave one behind. After that the empty remainder maps to location_default, ".Trash" maps to the trash string, and anything else is shown as is, all after the movielocation label and a space as before.

At the call site, the declaration of location at the top of updateView goes away. The variable is declared where it is computed, since nothing else in the method reads it. The append now requires a non-empty location and no vMode. The existing step that adds one more leading newline when tags is non-empty stays. Now it only fires when there really is a tags, genre or location line.

Here are the results for the examples under the new lines. A movie directory of /movies/ with folder /movies/Kids/ gives substring "Kids/", stripped to "Kids", so the same label-plus-Kids line as today. Folder /movies/ gives an empty remainder and location_default, also unchanged. Folder /movies/Kids/movies/ now gives Kids/movies instead of Kids. Folder /movies/.Trash/ now gives the trash label instead of .Trash. Folder /movies with the directory configured as /movies/ now gives location_default. The old code did not match it at all and showed the label followed by /movies.

For the description, the News example becomes "News\n\nText\n\n", matching the documented layout of name, blank line, info, tag block and two trailing newlines. A recording with a folder is unchanged apart from the corrected folder text. Tags becomes "\n" plus the location, then gets the extra leading newline, exactly as before. In vMode nothing is appended either way, as before.

Edge cases: a folder outside the movie directory keeps its full path, with trailing slashes removed. Today only one slash is removed, so a path ending in two slashes shows one fewer. Subfolders below the trash, such as .Trash/old/, are not equal to ".Trash" and show as the relative path. That matches how the old comparison treated them. An empty movie directory makes startsWith true and substring(0) a no-op, so the folder is shown in full, same as replace of "" would have left it. The "*****" branch never computed a location and still does not. The subclass overrides updateView and only inherits this behaviour where it calls into the base implementation, which I still have to check. Its propertyChange forwards to the base, which does not touch the location.

A test should pin the method's output for the folders above against a stubbed movie directory. That means /movies/, /movies/Kids/, /movies/Kids/movies/, /movies/.Trash/, /movies, an unrelated path, and null or empty input returning "". A second test on the description text should check an item without a folder: the text must end right after the info, or after the tags line, with exactly two newlines.

The class comments that mention updateView reading the location only from the instance field remain true. The comment on the old append goes away together with the behaviour it described.

@@ -428,8 +428,6 @@
 	public void updateView() {
 		AppHelper.log("Refresh view", false, false, false);
 
-		String location;
-
 		String eventTitle = "___________";
 		BaseService event = this.event;
 		if (event == null) {
@@ -543,41 +541,13 @@
 					}
 				}
 
-				location = "";
-				if (this.event != null) {
-					if (this.event.folder != null && this.event.folder.length() > 0) {
-						location = getString(R.string.movielocation) + " ";
-						// Example: with a movie directory of /movies/ and a folder of
-						// /movies/Kids/, the prefix is removed to give Kids/, the trailing slash
-						// is stripped and the line reads the movielocation label followed by Kids.
-						String movieDir = this.event.folder;
-
-						if (movieDir.startsWith(AppHelper.getInstanceFor(null).getMovieDir(true))) {
-							// String.replace removes every occurrence of the directory text, not
-							// only the leading one.
-							movieDir = movieDir.replace(AppHelper.getInstanceFor(null).getMovieDir(true), "");
-						}
-
-						// An empty remainder means the folder is the movie directory itself, shown
-						// as location_default; ".Trash" shows the trash label.
-						if (movieDir.length() == 0) {
-							location += getString(R.string.location_default);
-						} else if (movieDir.equals(".Trash")) {
-							location += getString(R.string.trash);
-						} else {
-							location += movieDir;
-						}
-
-						// Strip last /
-						if (location.endsWith("/")) {
-							location = location.substring(0, location.length() - 1);
-						}
-					}
-				}
-
-				// location is at least the empty string here, so outside vMode a newline is always
-				// appended, with the label only when a folder was set.
-				if (location != null && !AppHelper.getInstanceFor(null).isVModeEnabled) {
+				// Empty unless this fragment's own item has a folder; the static fallback is not
+				// consulted for the location.
+				String location = this.event != null ? getMovieLocationText(this.event.folder) : "";
+
+				// Outside vMode the location becomes its own line of the tag block, and only when
+				// there is one, so items without a folder gain no empty line.
+				if (location.length() > 0 && !AppHelper.getInstanceFor(null).isVModeEnabled) {
 					tags += "\n" + location;
 				}
 
@@ -862,6 +832,48 @@
 	}
 
 	/**
+	 * Builds the movie location line for a recording folder: the movielocation label followed by
+	 * the folder relative to the movie directory, location_default for the movie directory itself
+	 * and the trash label for the trash folder. Returns an empty string when no folder is set.
+	 */
+	public final String getMovieLocationText(String folder) {
+		if (folder == null || folder.length() == 0) {
+			return "";
+		}
+
+		// Example: with a movie directory of /movies/ and a folder of /movies/Kids/movies/, only
+		// the leading directory is removed to give Kids/movies/, and the line reads the
+		// movielocation label followed by Kids/movies.
+		String movieDir = folder;
+		String baseDir = AppHelper.getInstanceFor(null).getMovieDir(true);
+		if (baseDir != null) {
+			if (movieDir.startsWith(baseDir)) {
+				movieDir = movieDir.substring(baseDir.length());
+			} else if (baseDir.endsWith("/") && movieDir.equals(baseDir.substring(0, baseDir.length() - 1))) {
+				// The movie directory itself, given without its trailing slash
+				movieDir = "";
+			}
+		}
+
+		// Strip trailing / before comparing, so a folder of .Trash/ is recognised as the trash
+		while (movieDir.endsWith("/")) {
+			movieDir = movieDir.substring(0, movieDir.length() - 1);
+		}
+
+		// An empty remainder means the folder is the movie directory itself, shown as
+		// location_default; ".Trash" shows the trash label.
+		String location = getString(R.string.movielocation) + " ";
+		if (movieDir.length() == 0) {
+			location += getString(R.string.location_default);
+		} else if (movieDir.equals(".Trash")) {
+			location += getString(R.string.trash);
+		} else {
+			location += movieDir;
+		}
+		return location;
+	}
+
+	/**
 	 * Dispatches on the property name; any exception is logged and dropped, so a bad notification
 	 * does not reach the caller. Several branches post a ClickListener with code 2 onto v's queue,
 	 * so it runs later on the UI thread.
